Direction phrases that end in "from here" are thrown away whole. After "is" and "and" become commas, "fred is one north and two east from here" splits into "fred", "one north" and "two east from here". The last phrase is skipped, so Fred is placed one step north instead of one north and two east. A lone "five west from here" after an entity loses every step, and the entity lands under "here". Such phrases should count as the direction they name. A bare "from here", or one that names no direction, should still be ignored.

The phrase loop in parseExits begins with a guard. It drops every phrase for which `o7.u_2.W(phrase, "from here", false)` holds, or that equals "from here". Going by that pairing, W is an ends-with test, and the equality check adds nothing beyond it. Any comma phrase whose last words are "from here" is therefore dropped before the door check and before direction parsing. That is where the trouble starts.

The wording the parser expects does put "from here" after the steps. visionLimitPattern removes "the limit of your vision is ... from here", so distances in this text close with that phrase. In an ordinary sentence it ends up fused to the last direction. parseExits turns " is " and " and " into commas before it splits. "fred is one north and two east from here" therefore becomes the phrases "fred", "one north" and "two east from here". Under the present guard only "one north" reaches pendingQuantities. flushPending then builds Fred's room from the single pair (1, "n"), with steps ["n"]. A sentence with only one counted step, such as "a cat is five west from here", becomes "a cat" and "five west from here". The cat's room gets no pairs at all, and flushPending files it under "here". The entity is reported in the player's own room, which is plainly wrong.

Deleting the guard would not help. Without it "two east from here" reaches the direction parser, which splits it into at most two words, "two" and "east from here". "east from here" is not a key in directions, so the phrase is not a direction. It would then fall through to the entity path and come out as an entity with count 2 named "east from here". That is worse than dropping it. The guard exists because the parser cannot read the suffix. What it needs is a way to see past the suffix.

So for a phrase ending in "from here" I take the text before those nine characters, trim it, and read that with the same rules as any other direction phrase. If the remainder is "here", a compass name, or a count followed by a compass name, the phrase counts as that direction. Otherwise it is skipped, as it is today. A bare "from here" leaves an empty remainder. An empty string splits into a single empty word that is no direction, so it is skipped too. A phrase like "a cat two north from here", where an entity and a direction share one phrase, is still dropped. I am not trying to split such phrases. Keeping that case unchanged keeps the change to the one thing the guard gets wrong.

To read both the whole phrase and the remainder, the direction logic has to be callable twice. I am moving the block that builds the (label, count, direction) Triple into its own static method beside flushPending. It returns the Triple or null. Its rules match the inline code exactly. "here" gives ("here", 0, ""). A first word that is a compass name gives a single step whatever follows. Otherwise two words, where the first is a number word or a digit string and the second a compass name, give the counted form. The early returns flatten the nested ifs but reach the same results in the same order of checks. Copying the block a second time into the suffix branch would double a thirty-line piece of parsing, and the two copies would drift apart.

I keep the order of the guards. The "from here" test still runs before doorPattern. A door phrase such as "a door two north from here" today skips the door check and never sets pendingDoor. With the new order its remainder "a door two north" is no direction, so it is skipped in the same way and door mode is untouched. Only phrases that do not end in "from here" reach the door check, and then the plain parse, exactly as now. The three cases become one if / else-if / else chain that assigns directionCount.

Everything after that point is unchanged and needs no change. A suffixed direction gives a non-null directionCount, so it follows the same path as an ordinary direction. In door mode it is skipped like any other direction. Outside door mode its pair joins pendingQuantities unless it is "here", and pendingQuantity is set. It never reaches the entity code, so the later use of `phrase` for the first word and the entity text only ever sees unsuffixed phrases. Those are the same phrases it sees today.

Take "fred is one north and two east from here" again. Today the result is one room for Fred with the single pair (1, "n") and steps ["n"]. With the fix the phrases give the pairs (1, "n") and (2, "e"). flushPending joins both into Fred's key and expands the steps to ["n", "e", "e"]. The second example is "doors north, south, a cat, two east from here". "doors north" sets door mode, and "south" is skipped as a door direction. "a cat" starts with "a", which is in ignoredWords, so door mode ends. Today the last phrase is dropped and the cat is filed under "here". Now the cat gets the pair (2, "e") and the steps ["e", "e"].

There are a few edge cases. A remainder of "north gate" reads as a single north step, because the existing rule treats any phrase led by a compass name that way. That is documented behaviour, and I keep it consistent rather than special-casing the suffix. A remainder of "here" produces the "here" Triple and adds no step, as a plain "here" would. Cutting at the character before "from here" and then trimming works whether or not a space precedes it. For "xfrom here" the remainder is "x", which is no direction, so the phrase is still skipped.

Other parts of the file also have to reflect the change. The two comments that explained the inline Triple construction, the yields summary and the note about "north gate", become the Javadoc of the new method, so nothing explanatory is lost. The class header describes how direction phrases feed pendingQuantities. I am extending that sentence to say that phrases closing with "from here" count too, so the overview matches what the loop does.

The method is a public static helper next to flushPending, in the file's raw-typed style, using only calls the old block already used. The caller in GmcpMessageHandler only calls parseMdt and keeps its signature and its list of NearbyRoom. Sentences whose directions never end in "from here" go through the same code path with the same results. Only sentences with a direction phrase that carries the suffix now produce different rooms, and those differences are the fix.

Tests should pin down both examples. Fred should get the key built from (1, "n") and (2, "e") with steps ["n", "e", "e"]. The cat after the door list should get ["e", "e"]. A sentence whose only direction is "five west from here" should no longer place its entity under "here". A bare "from here" phrase and "a cat two north from here" should add neither an entity nor a step. A digit count such as "3 south from here" should read as three south steps. A sentence without the suffix, such as "a cat, 2 north, a dog, here", should still give cat under (2, "n") and dog under "here".

@@ -3,9 +3,9 @@
  * with a direction key, a list of single steps and the entities seen there. parseMdt removes
  * wrapping quotes and escape sequences and hands the text to parseExits. parseExits records
  * highlighted nouns, strips colour codes, turns connecting words into commas, and walks each
- * sentence's comma phrases. Direction phrases build up pendingQuantities and other phrases build
- * up pendingEntities, and flushPending turns each batch into a room. The static word tables and
- * patterns are built once and only read afterwards.
+ * sentence's comma phrases. Direction phrases, including those that close with "from here", build
+ * up pendingQuantities and other phrases build up pendingEntities, and flushPending turns each
+ * batch into a room. The static word tables and patterns are built once and only read afterwards.
  */
 package app.session;
 
@@ -208,43 +208,21 @@
             boolean pendingQuantity = false;
             for (Object obj2 : phraseList) {
                 String phrase = (String) obj2;
-                if (o7.u_2.W(phrase, "from here", false) || phrase.equals("from here")) {
-                    continue;
-                }
-                if (doorPattern.a(phrase)) {
+                Triple directionCount;
+                if (o7.u_2.W(phrase, "from here", false)) {
+                    // "two east from here" is read as the direction before the suffix, so the
+                    // last step of "one north and two east from here" is kept. A bare "from
+                    // here", or a remainder that names no direction, is still skipped.
+                    String remainder = o7.n_2.N0(phrase.substring(0, phrase.length() - "from here".length())).toString();
+                    directionCount = parseDirection(remainder);
+                    if (directionCount == null) {
+                        continue;
+                    }
+                } else if (doorPattern.a(phrase)) {
                     pendingDoor = true;
                     continue;
-                }
-                // Parse "here", "<direction>" or "<count> <direction>" into (label, count, direction)
-                String trimmedPhrase = o7.n_2.N0(phrase).toString();
-                Triple directionCount;
-                // Yields (label, count, direction): "here" gives ("here", 0, ""), "north" gives
-                // ("1 n", 1, "n"), and "three east" or "3 east" gives ("3 e", 3, "e"); any other
-                // phrase gives null.
-                if (g7.Intrinsics.areEqual(trimmedPhrase, "here")) {
-                    directionCount = new Triple("here", 0, "");
                 } else {
-                    directionCount = null;
-                    List directionWords = o7.n_2.G0(trimmedPhrase, new String[]{" "}, 2, 2);
-                    if (!directionWords.isEmpty()) {
-                        // When the first word is a compass name, the phrase is a single step
-                        // whatever follows, so "north gate" also counts as ("1 n", 1, "n").
-                        String direction = (String) ((Map) directions).get(directionWords.get(0));
-                        if (direction != null) {
-                            directionCount = new Triple("1 ".concat(direction), 1, direction);
-                        } else if (directionWords.size() == 2) {
-                            Integer amount = (Integer) ((Map) numberWords).get(directionWords.get(0));
-                            if (amount == null) {
-                                amount = o7.u_2.g0((String) directionWords.get(0));
-                            }
-                            if (amount != null) {
-                                String countedDirection = (String) ((Map) directions).get(o7.n_2.N0((String) directionWords.get(1)).toString());
-                                if (countedDirection != null) {
-                                    directionCount = new Triple(amount + " " + countedDirection, amount, countedDirection);
-                                }
-                            }
-                        }
-                    }
+                    directionCount = parseDirection(phrase);
                 }
                 // After a door phrase, skip phrases until one starts with an ignored word or a marked noun
                 if (pendingDoor) {
@@ -320,6 +298,42 @@
     }
 
     /**
+     * Reads "here", "<direction>" or "<count> <direction>" as (label, count, direction): "here"
+     * gives ("here", 0, ""), "north" gives ("1 n", 1, "n"), and "three east" or "3 east" gives
+     * ("3 e", 3, "e"); any other phrase gives null. When the first word is a compass name, the
+     * phrase is a single step whatever follows, so "north gate" also counts as ("1 n", 1, "n").
+     */
+    public static final Triple parseDirection(String phrase) {
+        String trimmedPhrase = o7.n_2.N0(phrase).toString();
+        if (g7.Intrinsics.areEqual(trimmedPhrase, "here")) {
+            return new Triple("here", 0, "");
+        }
+        List directionWords = o7.n_2.G0(trimmedPhrase, new String[]{" "}, 2, 2);
+        if (directionWords.isEmpty()) {
+            return null;
+        }
+        String direction = (String) ((Map) directions).get(directionWords.get(0));
+        if (direction != null) {
+            return new Triple("1 ".concat(direction), 1, direction);
+        }
+        if (directionWords.size() != 2) {
+            return null;
+        }
+        Integer amount = (Integer) ((Map) numberWords).get(directionWords.get(0));
+        if (amount == null) {
+            amount = o7.u_2.g0((String) directionWords.get(0));
+        }
+        if (amount == null) {
+            return null;
+        }
+        String countedDirection = (String) ((Map) directions).get(o7.n_2.N0((String) directionWords.get(1)).toString());
+        if (countedDirection == null) {
+            return null;
+        }
+        return new Triple(amount + " " + countedDirection, amount, countedDirection);
+    }
+
+    /**
      * Does nothing when no entities are pending. Otherwise it joins the pending pairs into the key
      * and expands each pair into repeated steps, for example [(2, "n"), (1, "e")] becomes ["n",
      * "n", "e"].
